Each call state is described twice, once in the NotificationCompat layout used below Android 12 and once in the CallStyle layout used from Android 12 on, and the two descriptions have drifted apart. Below Android 12, an ongoing call notification is marked to alert only once. From Android 12 on it is not, so reposting it can alert the user again in the middle of a call.

An ongoing call should stay quiet when reposted on every Android version, and each call state should be described in one place so that the layouts cannot diverge again. Everything else about incoming and ongoing call notifications should stay as it is.

The call notifications vary along two axes: the state of the call, incoming or ongoing, and the layout, compat or CallStyle. Today every combination has its own private builder, so there are four of them. Each one repeats the channel id, the category, the content intent, the full-screen intent and the buttons. Nothing ties the two builders of one state together except that somebody has to remember to keep them in step.

For ongoing calls they are already out of step. buildOngoingCallCompatNotification calls setOnlyAlertOnce(true), and its comment says why: the notification is meant to be reposted under the same id without alerting again. buildOngoingCallStyleNotification posts to the same "ongoing call" channel but never calls setOnlyAlertOnce. From Android 12 on, a repost is therefore treated as a fresh alert. Whether the user hears or sees anything then depends on how the channel is configured, which still has to be checked, but the notification itself should not leave that open.

Take the caller name "Front door" and an ongoing call on Android 13, which is API 33. Today buildOngoingCallNotification picks the CallStyle builder, and the result has FLAG_ONGOING_EVENT set but not FLAG_ONLY_ALERT_ONCE. On Android 11, which is API 30, the same call goes through the compat builder and has both flags. With the new code both versions read onlyAlertOnce = true from the same description, so both flags are set in both cases.

The smallest fix is one setOnlyAlertOnce(true) call in the ongoing CallStyle builder. That would cure the symptom, but it leaves the arrangement that produced it. The next adjustment to a call state would again have to be made in two functions, and only one of them runs on any given device, so an omission is easy to miss when trying it out by hand. I prefer to remove the duplication along with the symptom.

So I introduce a small private class, CallNotificationSpec, that holds only what differs between call states: channel id, category, compat priority, tap intent, answer intent and the alert-once setting. There is then one builder per layout, buildCallCompatNotification and buildCallStyleNotification, and each takes the caller name and a spec. Whatever is common to both states, such as the small icon and setOngoing(true), sits in the layout builders and is not repeated in the spec.

I considered passing a boolean such as isIncoming to the two layout builders instead. That would scatter conditions over the channel, the category, the priority and the intents, and both layouts would again make the same decisions separately. With a spec, the decisions are made once, in buildIncomingCallNotification and buildOngoingCallNotification, and the layouts only translate them. Named arguments also let each state be read from top to bottom.

The answer intent is nullable, and that is the one structural difference between the states. An incoming call has something to answer, so its spec carries createCallIntent(). An ongoing call has nothing to answer, so its spec carries null. The compat layout adds the answer action only when the intent is present, and the CallStyle layout uses the same test to choose between forIncomingCall and forOngoingCall. The hang-up side does not belong in the spec, because all four present builders use createCallCancelIntent() for it.

The order of the buttons matters in two places. In the compat layout the accept action is added before the disconnect action today, and I keep that order by adding the optional answer action first. In CallStyle, forIncomingCall takes the decline intent before the answer intent. Both parameters are of type PendingIntent, so swapping them would compile and would make the answer button hang up. I keep the comment that warns about this next to the call.

The tap intent and the full-screen intent are the same for each state today. The incoming builders call createIncomingCallIntent() for both, and the ongoing builders call createCallIntent() for both. The spec therefore has a single tapIntent field that feeds setContentIntent and setFullScreenIntent. Equal intents with the same request code already resolve to one PendingIntent, so nothing changes for the user. The comment inside createIncomingCallIntent says that the builders call it twice, which stops being true, so I reword it.

Two settings need care when the compat builders merge. The ongoing builder calls setSound(null) and the incoming one sets no sound at all. A NotificationCompat builder starts without a sound, so calling setSound(null) for both states leaves the incoming notification silent by itself, exactly as it is now. Likewise, setOnlyAlertOnce(false) for incoming calls matches the builder's default. The priorities really do differ, PRIORITY_MAX for incoming and PRIORITY_LOW for ongoing, so they live in the spec. The field is named compatPriority because only the compat layout reads it.

The ongoing compat notification shows the string intercom_call_message_push_incoming_call as its text, which by its name is meant for incoming calls. I leave it alone. A better text probably needs a new string resource with translations, and the aim here is that nothing changes apart from the repeated alert. Because the text is the same for both states today, it stays in the layout builder and does not become a spec field.

The version check is also written twice at present, once in each public function. I move it into one private function, buildCallNotification, which picks CallStyle from Build.VERSION_CODES.S on and the compat layout below that. The public functions keep their names, their single callerName parameter and their Notification return type. NotificationController calls both with just the caller name and returns the result, so it needs no change.

A null caller name needs no new handling. In the compat layout it still falls back to intercom_call_title, and in the CallStyle layout it is passed on to createCallerPerson as before. An incoming call with a null name on Android 11 gives the same title, the same two buttons in the same order and the "incoming call" channel under the old and the new code.

A test should build both states on both sides of Android 12 and compare them. For ongoing calls, FLAG_ONLY_ALERT_ONCE must be set at API 30 and at API 33, and the second case is the one that fails today. For incoming calls, the flag must be absent at both levels. I would also pin the channel id, the category and the equality of contentIntent and fullScreenIntent for each state, and check that the compat layout has two actions for an incoming call and one for an ongoing call.

@@ -2,7 +2,7 @@
  * Builds the notifications for pushed messages and for incoming, ongoing and missed intercom
  * calls, together with the PendingIntents fired by their taps and buttons. Call notifications use
  * the platform CallStyle on Android 12 and later and a NotificationCompat layout below that, with
- * both layouts sharing the same intents. Each PendingIntent has its own request code. The channel
+ * both layouts built from one spec. Each PendingIntent has its own request code. The channel
  * id passed to every builder must match one registered by NotificationChannels. This class only
  * builds; NotificationController registers channels and posts.
  */
@@ -50,6 +50,20 @@
     }
 
     /**
+     * What sets one call state apart from another. Both call layouts read it, so each state is
+     * described once for all Android versions. The tap intent doubles as the full-screen intent,
+     * and a null answer intent means that the call has already been answered.
+     */
+    private class CallNotificationSpec(
+        val channelId: String,
+        val category: String,
+        val compatPriority: Int,
+        val tapIntent: PendingIntent,
+        val answerIntent: PendingIntent?,
+        val onlyAlertOnce: Boolean
+    )
+
+    /**
      * Activity options for background launches from notifications (Android 14+)
      */
     @Suppress("DEPRECATION")
@@ -83,9 +97,8 @@
 
     private fun createIncomingCallIntent(): PendingIntent {
         val intent = Intent(context, IncomingCallActivity::class.java).apply {
-            // The incoming-call builders call this twice, once for the content intent and once for
-            // the full-screen intent. Equal intents with the same request code resolve to one
-            // PendingIntent, which can be sent any number of times.
+            // One PendingIntent serves as both the content intent and the full-screen intent of an
+            // incoming call, because it can be sent any number of times.
             action = Intent.ACTION_VIEW
             addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
         }
@@ -154,30 +167,41 @@
     }
 
     /**
-     * Used below Android 12. The channel's high importance decides the alert from Android 8.0 on,
-     * and PRIORITY_MAX only counts before that. The high-priority full-screen intent can open
-     * IncomingCallActivity directly, and setOngoing keeps the notification from being swiped away.
-     */
-    private fun buildIncomingCallCompatNotification(callerName: String?): Notification {
-        return NotificationCompat.Builder(context, "incoming call")
+     * Used below Android 12. The channel's importance decides the alert from Android 8.0 on, and
+     * the priority only counts before that. The high-priority full-screen intent can open the call
+     * screen directly, and setOngoing keeps the notification from being swiped away.
+     */
+    private fun buildCallCompatNotification(
+        callerName: String?,
+        spec: CallNotificationSpec
+    ): Notification {
+        val builder = NotificationCompat.Builder(context, spec.channelId)
             .setSmallIcon(R.drawable.ic_launcher)
             .setContentTitle(callerName ?: context.getString(R.string.intercom_call_title))
             .setContentText(context.getString(R.string.intercom_call_message_push_incoming_call))
-            .setContentIntent(createIncomingCallIntent())
-            .addAction(
+            .setContentIntent(spec.tapIntent)
+            .setOngoing(true)
+            .setOnlyAlertOnce(spec.onlyAlertOnce)
+            .setPriority(spec.compatPriority)
+            .setCategory(spec.category)
+            .setFullScreenIntent(spec.tapIntent, true)
+            .setSound(null)
+
+        // Buttons appear in the order they are added, so answer comes before decline.
+        if (spec.answerIntent != null) {
+            builder.addAction(
                 R.drawable.ic_accept_white,
                 context.getString(R.string.intercom_call_btn_push_incoming_call_positive),
-                createCallIntent()
-            )
+                spec.answerIntent
+            )
+        }
+
+        return builder
             .addAction(
                 R.drawable.ic_call_disconnect,
                 context.getString(R.string.intercom_call_btn_push_incoming_call_negative),
                 createCallCancelIntent()
             )
-            .setOngoing(true)
-            .setPriority(NotificationCompat.PRIORITY_MAX)
-            .setCategory(NotificationCompat.CATEGORY_CALL)
-            .setFullScreenIntent(createIncomingCallIntent(), true)
             .build()
     }
 
@@ -193,68 +217,47 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.S)
-    private fun buildIncomingCallStyleNotification(callerName: String?): Notification {
+    private fun buildCallStyleNotification(
+        callerName: String?,
+        spec: CallNotificationSpec
+    ): Notification {
+        val person = createCallerPerson(callerName)
         // forIncomingCall takes the decline intent before the answer intent, so the cancel
         // broadcast becomes the decline button and the call screen becomes the answer button.
-        val callStyle = Notification.CallStyle.forIncomingCall(
-            createCallerPerson(callerName),
-            createCallCancelIntent(),
-            createCallIntent()
-        )
-
-        return Notification.Builder(context, "incoming call")
-            .setContentIntent(createIncomingCallIntent())
-            .setFullScreenIntent(createIncomingCallIntent(), true)
+        val callStyle = if (spec.answerIntent != null) {
+            Notification.CallStyle.forIncomingCall(
+                person,
+                createCallCancelIntent(),
+                spec.answerIntent
+            )
+        } else {
+            Notification.CallStyle.forOngoingCall(person, createCallCancelIntent())
+        }
+
+        return Notification.Builder(context, spec.channelId)
+            .setContentIntent(spec.tapIntent)
+            .setFullScreenIntent(spec.tapIntent, true)
             .setSmallIcon(R.drawable.ic_launcher)
             .setOngoing(true)
-            .setCategory(Notification.CATEGORY_CALL)
+            .setOnlyAlertOnce(spec.onlyAlertOnce)
+            .setCategory(spec.category)
             .setStyle(callStyle)
             .build()
     }
 
     /**
-     * Used below Android 12. Low priority, no sound and setOnlyAlertOnce let the notification be
-     * reposted under the same id without alerting again.
-     */
-    private fun buildOngoingCallCompatNotification(callerName: String?): Notification {
-        return NotificationCompat.Builder(context, "ongoing call")
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentTitle(callerName ?: context.getString(R.string.intercom_call_title))
-            .setContentText(context.getString(R.string.intercom_call_message_push_incoming_call))
-            .setContentIntent(createCallIntent())
-            .addAction(
-                R.drawable.ic_call_disconnect,
-                context.getString(R.string.intercom_call_btn_push_incoming_call_negative),
-                createCallCancelIntent()
-            )
-            .setPriority(NotificationCompat.PRIORITY_LOW)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setCategory(NotificationCompat.CATEGORY_STATUS)
-            .setFullScreenIntent(createCallIntent(), true)
-            .setSound(null)
-            .build()
-    }
-
-    /**
-     * CallStyle needs Android 12. forOngoingCall takes only the hang-up intent, which is bound
-     * here to the cancel broadcast.
-     */
-    @RequiresApi(Build.VERSION_CODES.S)
-    private fun buildOngoingCallStyleNotification(callerName: String?): Notification {
-        val callStyle = Notification.CallStyle.forOngoingCall(
-            createCallerPerson(callerName),
-            createCallCancelIntent()
-        )
-
-        return Notification.Builder(context, "ongoing call")
-            .setSmallIcon(R.drawable.ic_launcher)
-            .setContentIntent(createCallIntent())
-            .setOngoing(true)
-            .setCategory(Notification.CATEGORY_STATUS)
-            .setStyle(callStyle)
-            .setFullScreenIntent(createCallIntent(), true)
-            .build()
+     * Notification.CallStyle exists from Android 12, so this picks the platform style there and
+     * the compat layout before it.
+     */
+    private fun buildCallNotification(
+        callerName: String?,
+        spec: CallNotificationSpec
+    ): Notification {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            buildCallStyleNotification(callerName, spec)
+        } else {
+            buildCallCompatNotification(callerName, spec)
+        }
     }
 
     /**
@@ -287,24 +290,32 @@
             .build()
     }
 
-    /**
-     * Notification.CallStyle exists from Android 12, so this picks the platform style there and
-     * the compat layout before it; both post to the "incoming call" channel.
-     */
     fun buildIncomingCallNotification(callerName: String?): Notification {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            buildIncomingCallStyleNotification(callerName)
-        } else {
-            buildIncomingCallCompatNotification(callerName)
-        }
-    }
-
+        val spec = CallNotificationSpec(
+            channelId = "incoming call",
+            category = NotificationCompat.CATEGORY_CALL,
+            compatPriority = NotificationCompat.PRIORITY_MAX,
+            tapIntent = createIncomingCallIntent(),
+            answerIntent = createCallIntent(),
+            onlyAlertOnce = false
+        )
+        return buildCallNotification(callerName, spec)
+    }
+
+    /**
+     * Alerts only once on every Android version, so the notification can be reposted under the
+     * same id during a call without alerting again.
+     */
     fun buildOngoingCallNotification(callerName: String?): Notification {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            buildOngoingCallStyleNotification(callerName)
-        } else {
-            buildOngoingCallCompatNotification(callerName)
-        }
+        val spec = CallNotificationSpec(
+            channelId = "ongoing call",
+            category = NotificationCompat.CATEGORY_STATUS,
+            compatPriority = NotificationCompat.PRIORITY_LOW,
+            tapIntent = createCallIntent(),
+            answerIntent = null,
+            onlyAlertOnce = true
+        )
+        return buildCallNotification(callerName, spec)
     }
 
     /**
